The example is a single run in which the cache part blocks everything after it. If memcached is not reachable, or any cache call throws, the exception leaves main and the JDBC paging and error-response parts never run. Those parts need only an in-memory database and the exception mapper. Someone trying the library without a memcached server sees nothing of them. Each part should run on its own, and a failure should be reported without hiding the others. The run should still end with a failing exit status whenever any part failed, so scripts can tell.

Today main does three unrelated things in sequence. It builds a MemcachedClient from the memcached.host and memcached.port properties and drives CacheServiceImpl through put, get, remove and get in a try/finally that shuts the client down. It then builds a JdbcDataAccessObject over an H2 in-memory database, fills a city table and runs a paged query. Last, it maps a ValidateException to a Response. The header comment states the consequence plainly: if a cache call throws, the exception propagates and the database part does not run. The same holds for the client constructor, which sits outside the try and can throw on its own.

The cause is structural. All three parts share one method body and one exception path, and main is declared throws Exception, so any failure anywhere ends the run. The cache part is also the only one that needs something outside the JVM. The database part uses an in-memory H2 URL, and the error part needs nothing at all. So the part most likely to fail is the one that runs first and takes the others down with it.

My plan is to move each part into its own private static method and have main run them through one small helper. The helper calls the part, catches Exception, prints the part's name and the exception on standard error with its stack trace, and returns 1 for a failure or 0 for success. Main adds these up and calls System.exit(1) if the total is above zero, printing how many of the three parts failed. When everything succeeds main just returns, so the exit status stays 0, as it is today.

The code itself suggests a simpler route: wrap only the cache block in a try/catch inside main and carry on. I prefer not to do that. The database part can fail too, for example if the H2 driver is missing from the classpath, and then it would again stop the error-response part. Treating all three parts the same way costs only a few lines, and it gives one place that decides what a failure means. It also makes main read as a list of what the example shows.

The file avoids the diamond operator, writing new Pagination<Map<String, Object>>() out in full. That suggests it is meant to compile on an older language level, so I will not use lambdas. Each part is passed as an anonymous class implementing a small private interface whose run method is declared throws Exception. Callable<Void> would also work, but it would need a return null in each body and says less about intent. A private nested interface keeps it local to the example.

The bodies themselves do not change. The cache lines already sit two tabs deep inside main, and they sit at the same depth inside the new methods, so the client creation, the try/finally and the printed lines carry over untouched. The finally block still shuts the client down when a cache call throws. The exception then reaches the helper instead of leaving main. A failure in the constructor, before the try, also reaches the helper, and there is no client to shut down in that case.

I declare each new method throws Exception. The cache part needs it because the MemcachedClient constructor can throw IOException. For the DAO and the mapper I cannot be sure which checked exceptions they declare, and declaring it costs nothing because the helper catches Exception anyway. The helper deliberately does not catch Error. An OutOfMemoryError or a missing class at link time should still end the run the way it does now.

Take the case where memcached is not listening on 127.0.0.1:11211. Now, the cache calls probably fail with a runtime timeout from the client, and main ends with a stack trace. None of "rows: 5", the Lima row, the Hanoi and Lima page or the error response is printed. With the new lines, standard error shows "cache failed:" followed by the exception and its trace. Standard output then still shows rows: 5, row 2 with Lima, the page by NAME asc holding Hanoi and Lima, and the error response line. The run ends with "1 of 3 parts failed" and exit status 1.

When memcached is available, standard output is the same as today, line for line and in the same order: cache, database, error response. The only visible difference is that main no longer declares throws Exception, and nothing calls main but the launcher. The H2 database is created only once per run because runDatabase is called once, so CREATE TABLE does not clash with itself.

Both comments need updating. The header's last sentence says a cache failure stops the database part. It becomes a statement that each part runs on its own, that failures go to standard error, and that any failure makes the exit status 1. The class javadoc gets one sentence saying a part that cannot reach its service is reported and skipped rather than ending the run. Each new part method gets a one-line javadoc saying what it shows, in the file's existing comment style.

If this were tested, the tests should check the following. A cache failure leaves the database and error-response output intact. The failure message names the part. The exit status is 1 exactly when at least one part throws. Output with every part succeeding matches today's. A test for the helper alone could pass a part that throws a RuntimeException and one that completes, and check that the returns are 1 and 0.

@@ -3,8 +3,8 @@
  * memcached, a JDBC data access object over an in-memory H2 database, a paged query whose bounds
  * and order are bound by a parameter source, and an exception turned into an HTTP response. The
  * memcached client is shut down in a finally block, so the connection is released even when a
- * cache call throws. If a cache call does throw, the exception still propagates and the database
- * part does not run.
+ * cache call throws. Each part runs on its own: a part that throws is reported on standard error
+ * and the remaining parts still run. The process exits with status 1 if any part failed.
  */
 import com.valvobex.platform.cache.impl.CacheServiceImpl;
 import com.valvobex.platform.dao.JdbcDataAccessObject;
@@ -31,10 +31,35 @@
 /**
  * A caller's part of the library: the two-tier cache, JDBC access with paging, and an error
  * response. Memcached is read from -Dmemcached.host and -Dmemcached.port (127.0.0.1:11211).
+ * A part that cannot reach its service is reported and skipped rather than ending the run.
  */
 public class Example {
 
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		int failures = 0;
+		failures += runSection("cache", new Section() {
+			public void run() throws Exception {
+				runCache();
+			}
+		});
+		failures += runSection("database", new Section() {
+			public void run() throws Exception {
+				runDatabase();
+			}
+		});
+		failures += runSection("error response", new Section() {
+			public void run() throws Exception {
+				runErrorResponse();
+			}
+		});
+		if (failures > 0) {
+			System.err.println(failures + " of 3 parts failed");
+			System.exit(1);
+		}
+	}
+
+	/** Puts, reads and removes one entry through both cache tiers. */
+	private static void runCache() throws Exception {
 		// Integer.getInteger falls back to 11211 when the property is absent or not a number.
 		MemcachedClient client = new MemcachedClient(new InetSocketAddress(
 				System.getProperty("memcached.host", "127.0.0.1"), Integer.getInteger("memcached.port", 11211)));
@@ -54,7 +79,10 @@
 		} finally {
 			client.shutdown();
 		}
+	}
 
+	/** Creates and fills a table in H2, then reads it back whole, by key and one page at a time. */
+	private static void runDatabase() throws Exception {
 		JdbcDataAccessObject dao = new JdbcDataAccessObject();
 		dao.setNamedParameterJdbcTemplate(new NamedParameterJdbcTemplate(
 				new DriverManagerDataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", "")));
@@ -85,7 +113,10 @@
 				"SELECT id, name FROM (SELECT id, name, ROW_NUMBER() OVER (ORDER BY " + ordering.orderClause()
 						+ ") rn FROM city WHERE id > :minId) WHERE rn > :_skipResult AND rn <= :_maxResult ORDER BY rn",
 				new PaginationSqlParameterSource(criteria, ordering, page)));
+	}
 
+	/** Maps a validation failure to the HTTP response a client would receive. */
+	private static void runErrorResponse() throws Exception {
 		// The handler tests expect status 500, code E001, the VALIDATE type, and the bundle's E001
 		// text formatted with "name".
 		Response response = new ApplicationExceptionMapper().toResponse(new ValidateException("E001",
@@ -95,4 +126,24 @@
 				+ entity.getErrorType() + " " + entity.getMessage());
 	}
 
+	/**
+	 * Runs one part and reports a failure on standard error instead of letting it end the run.
+	 * Returns 1 when the part threw and 0 when it completed.
+	 */
+	private static int runSection(String name, Section section) {
+		try {
+			section.run();
+			return 0;
+		} catch (Exception e) {
+			System.err.println(name + " failed: " + e);
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/** One part of the example that may throw without stopping the others. */
+	private interface Section {
+		void run() throws Exception;
+	}
+
 }
